The settings screen forgets what the user did whenever it is recreated, for example on rotation. If a toggle was switched, a search engine saved or the icon chooser opened, the flags that tell the dashboard to refresh start over as false, so the dashboard is told nothing changed even though the stored preferences did. An open search engine dialog or clear-cache confirmation disappears on rotation, and so does an unsubmitted choice. The dialog windows are also left attached to the destroyed activity. The screen should survive recreation with its reported changes, any open dialog and the pending choice intact.

The screen reports five things to its caller through onBackPressed: isPrivacyChange, is_ab_changed, is_ua_changed, is_se_changed and isIconChanged. The dashboard starts this screen with startActivityForResult and request code 7941, and it presumably reloads the browser setup when one of those extras is true. All but is_ua_changed, which is always false, come from four plain fields, adBlockerChanged, incognitoChanged, searchEngineChanged and iconChanged. Each is initialised to false and set to true only from a listener: the two toggle callbacks, the submit button of the search engine dialog, and the dash-icon row.

Nothing carries those fields across a configuration change. On rotation Android destroys the activity and builds a new instance, and onCreate runs again. The new instance starts with all four flags false, but it reads the toggles from SharedPreferences. The preference that was switched keeps its new value, because apply() updates the in-memory store at once. The flag that records the switch is gone, though. Take this case: the user switches incognito on, rotates the phone, then presses back. Today the result intent holds isPrivacyChange=false, while is_priacy_onn in preferences is now true. The dashboard keeps running in the old mode until something else makes it reload. With the saved state, the same sequence returns isPrivacyChange=true.

The dialogs have the same problem. The search engine dialog is a local Dialog in onClick and the clear-cache confirmation is a local AlertDialog, and the activity keeps no reference to either. When the activity is destroyed while one is showing, its window is still attached to the dead activity. The framework then logs a leaked window and the dialog disappears. Any radio choice the user made in the search dialog, held in pendingSearchEngine, disappears with it.

The standard fix is onSaveInstanceState with restore in onCreate. I prefer it to the alternatives the code might suggest. Writing the flags into SharedPreferences would outlive the screen and could report stale changes on the next visit. Locking the orientation in the manifest only hides the problem and does not cover other recreations such as a locale or dark-mode switch. The flags are already public fields, which MainDashBoardActivity does not read directly, and the test accesses incognitoSwitch. I keep all of these names and types exactly as they are.

I add seven private string keys for the Bundle: the four flags, whether the search dialog is open, the pending engine, and whether the clear-cache dialog is open. The keys exist only in the instance state, which is not persisted for the server or anywhere else, so no stored format changes. I also add two fields that hold the currently showing dialogs, searchEngineDialog and clearDataDialog. Each is cleared from the dialog's own dismiss listener, and only when the dismissed dialog is still the one the field holds.

To reopen a dialog from onCreate I need its construction outside onClick. The search engine branch becomes a call to showSearchEngineDialog(null), and the clear-data branch becomes showClearDataDialog(). The dialog code itself keeps its layout, the transparent background, the close and submit handlers and the MATCH_PARENT/WRAP_CONTENT layout after show(). The new method takes an optional restored pending engine. When that argument is null, pendingSearchEngine is set to the freshly reloaded selectedSearchEngine, just as today. When a restored value is given, it becomes the pending choice instead.

The radio pre-selection now keys on pendingSearchEngine rather than selectedSearchEngine. For a fresh open the two are equal, so nothing changes there. For a restored dialog the user sees the choice they had actually made. The checked state is still set before the OnCheckedChangeListener is attached, so restoring does not fire the listener. An unknown key still leaves every radio unchecked. I update the comments that this makes inaccurate: the one on the pre-selection, the one on the empty-key guard in submit, and the one in onCreate about both fields being reloaded on every open.

Here is the second example. The stored engine is se_one, the user opens the dialog and taps Bing, so pendingSearchEngine is se_four, and then rotates. Today the dialog is gone, and the next open shows Google checked with pending se_one. With the new lines, onSaveInstanceState records the dialog as open with pending se_four. onCreate reopens it with Bing checked, and submit writes se_four and sets searchEngineChanged. Close still discards the choice and writes nothing.

The pending value is written only when the dialog is showing, and it is read only when STATE_SEARCH_DIALOG_OPEN is true. Bundle.getString returns null when the key is absent, and the method treats null as "no restored choice", so a bundle without the key cannot inject a stale value. The empty-string guard in submit still covers an empty stored preference. A restored pending value comes either from that preference or from the radio listener, and the listener only assigns non-empty keys.

The flags are restored in onCreate right after selectedSearchEngine and pendingSearchEngine are first loaded. The toggle listeners are attached further down, after setOn, so restoring cannot be overwritten by a spurious toggle callback. The dialogs are reopened at the very end of onCreate, once every view and listener is wired. I use else-if between the two dialogs. While either one is showing it covers the rows, so only one can be open in practice, and if a bundle somehow claimed both I would rather show one dialog than stack two.

I add onDestroy, which dismisses whichever dialog is still showing and nulls both fields. This removes the leaked window on rotation. onSaveInstanceState has already run by then, so dismissing does not affect what was saved. When the screen finishes normally through onBackPressed, the dialogs are not showing anyway, and the calls are harmless. The dismiss listeners fire during this as well, which only nulls fields that are being cleared already.

The flag comment needs a correction. It still holds that they are only ever set to true within one instance, but now they also carry over to a recreated instance. I say so in the doc comment. The iconChanged comment in onClick stays true: the flag is still set before the chooser opens, and it now also survives a rotation that happens while the user is on this screen.

ConfirmClickListener still receives this activity and the value 2, and it calls clearAllData on getCacheDir() and getExternalCacheDir(). The clear methods are untouched, so that caller compiles and behaves as before. The clear dialog keeps its title, message, button texts, the shared negative listener and the DialogButtonColorizer show listener. The only addition is a dismiss listener, which is separate from the show listener, plus the stored reference. DialogInterface needs a new import for the listener type.

A Robolectric test should pin down the main behaviour. Build the activity, performClick on incognitoSwitch, call recreate(), then onBackPressed. The shadow result intent must carry isPrivacyChange=true. A second case opens the search row, checks radioBing, recreates, and asserts that a dialog is showing with radioBing checked. Submitting it should then store se_four and return is_se_changed=true. A third case checks that recreating with no interaction still returns all flags false and reopens no dialog. The existing test of incognitoSwitch.performClick followed by onBackPressed still passes unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,13 +62,30 @@
     public String selectedSearchEngine, pendingSearchEngine;
     public ADSDKConsentManager googleMobileAdsConsentManager;
     /**
-     * These four flags start false and are only ever set to true; onBackPressed sends them back to
-     * the caller.
+     * These four flags start false and are only ever set to true within one instance;
+     * onBackPressed sends them back to the caller. When the screen is recreated, for example on
+     * rotation, they are carried over through the saved instance state.
      */
     public boolean adBlockerChanged = false;
     public boolean incognitoChanged = false;
     public boolean searchEngineChanged = false;
     public boolean iconChanged = false;
+    /**
+     * Keys under which the flags and the open dialogs are kept in the saved instance state, so
+     * that a recreation of this screen does not lose them.
+     */
+    private static final String STATE_AD_BLOCKER_CHANGED = "state_ad_blocker_changed";
+    private static final String STATE_INCOGNITO_CHANGED = "state_incognito_changed";
+    private static final String STATE_SEARCH_ENGINE_CHANGED = "state_search_engine_changed";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_SEARCH_DIALOG_OPEN = "state_search_dialog_open";
+    private static final String STATE_PENDING_SEARCH_ENGINE = "state_pending_search_engine";
+    private static final String STATE_CLEAR_DIALOG_OPEN = "state_clear_dialog_open";
+    /**
+     * The search engine dialog and the clear-cache confirmation while they are showing, or null.
+     */
+    private Dialog searchEngineDialog;
+    private AlertDialog clearDataDialog;
 
     // Deletes everything in the app data directory except "lib" and "files".
     public void clearAllData(File file) {
@@ -118,6 +136,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_BLOCKER_CHANGED, adBlockerChanged);
+        outState.putBoolean(STATE_INCOGNITO_CHANGED, incognitoChanged);
+        outState.putBoolean(STATE_SEARCH_ENGINE_CHANGED, searchEngineChanged);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        boolean searchDialogOpen = searchEngineDialog != null && searchEngineDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_DIALOG_OPEN, searchDialogOpen);
+        if (searchDialogOpen) {
+            // The choice made in the open dialog but not yet submitted.
+            outState.putString(STATE_PENDING_SEARCH_ENGINE, pendingSearchEngine);
+        }
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDataDialog != null && clearDataDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from leaking when the activity goes away while
+        // one is showing; after a recreation onCreate opens them again from the saved state.
+        if (searchEngineDialog != null && searchEngineDialog.isShowing()) {
+            searchEngineDialog.dismiss();
+        }
+        searchEngineDialog = null;
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            clearDataDialog.dismiss();
+        }
+        clearDataDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent backIntent = new Intent();
         backIntent.putExtra("isPrivacyChange", incognitoChanged);
@@ -137,104 +186,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.realtiveSearchEngine) {
-            // Reloaded on every open so the radio buttons show the last saved engine, including
-            // one saved in an earlier dialog session; a choice left unsubmitted is dropped.
-            selectedSearchEngine = sharedPreference.getString("app_default_search", "se_one");
-            pendingSearchEngine = selectedSearchEngine;
-            final Dialog dialog = new Dialog(SettingsForAppUserActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_popupview_for_search_engine_layout);
-            // The transparent window background means only the layout's own drawn shape shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
-            final RadioGroup radioGroup = dialog.findViewById(R.id.radioSeqrachMode);
-            Button txtSubMit = dialog.findViewById(R.id.txtSubMit);
-            ImageView imgClose = dialog.findViewById(R.id.imgClose);
-
-            RadioButton radioGoogle, radioDuckDuckGo, radioFacebook, radioBing, radioYahoo;
-
-            radioGoogle = dialog.findViewById(R.id.radioGoogle);
-            radioDuckDuckGo = dialog.findViewById(R.id.radioDuckDuckGo);
-            radioFacebook = dialog.findViewById(R.id.radioFacebook);
-            radioBing = dialog.findViewById(R.id.radioBing);
-            radioYahoo = dialog.findViewById(R.id.radioYahoo);
-
-            // Maps the stored key to a radio button. An unknown key leaves every button unchecked,
-            // and pendingSearchEngine keeps that key until a radio is picked.
-            if (selectedSearchEngine.equalsIgnoreCase("se_one")) {
-                radioGoogle.setChecked(true);
-            } else if (selectedSearchEngine.equalsIgnoreCase("se_two")) {
-                radioDuckDuckGo.setChecked(true);
-            } else if (selectedSearchEngine.equalsIgnoreCase("se_three")) {
-                radioFacebook.setChecked(true);
-            } else if (selectedSearchEngine.equalsIgnoreCase("se_four")) {
-                radioBing.setChecked(true);
-            } else if (selectedSearchEngine.equalsIgnoreCase("se_five")) {
-                radioYahoo.setChecked(true);
-            }
-
-            // Only a change in selection updates pendingSearchEngine, so submitting without
-            // touching the radios saves the engine loaded above again.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
-                    if (checkedId == R.id.radioGoogle) {
-                        pendingSearchEngine = "se_one";
-                    } else if (checkedId == R.id.radioDuckDuckGo) {
-                        pendingSearchEngine = "se_two";
-                    } else if (checkedId == R.id.radioFacebook) {
-                        pendingSearchEngine = "se_three";
-                    } else if (checkedId == R.id.radioBing) {
-                        pendingSearchEngine = "se_four";
-                    } else if (checkedId == R.id.radioYahoo) {
-                        pendingSearchEngine = "se_five";
-                    }
-                }
-            });
-
-            // Closing discards the pending choice: nothing is saved and searchEngineChanged keeps
-            // its value.
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            txtSubMit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // pendingSearchEngine can only be empty if the stored preference was empty,
-                    // because the radio listener assigns only non-empty keys; in that case nothing
-                    // is saved.
-                    if (!pendingSearchEngine.equalsIgnoreCase("")) {
-                        // apply() writes asynchronously. The flag set next makes onBackPressed
-                        // report a change even when the same engine was submitted again.
-                        sharedPreference.edit().putString("app_default_search", pendingSearchEngine).apply();
-                        searchEngineChanged = true;
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
-            Window window = dialog.getWindow();
-            // Widens the shown dialog window to full screen width, with height wrapping its
-            // content.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+            showSearchEngineDialog(null);
         } else if (v.getId() == R.id.realtiveclearData) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-            builder.setTitle(getResources().getString(R.string.cache_management));
-            builder.setMessage(getResources().getString(R.string.delete_app_cache));
-            // Yes goes to a ConfirmClickListener built with this activity and the value 2; No uses
-            // the shared dismiss listener.
-            builder.setPositiveButton(getResources().getString(R.string.Yes), new ConfirmClickListener(SettingsForAppUserActivity.this, 2));
-            builder.setNegativeButton(getResources().getString(R.string.No), DialogButtonListener.dismissSettingsDialog);
-            final AlertDialog dialog = builder.create();
-            // Button colours are applied from the show listener, because an AlertDialog's buttons
-            // do not exist until the dialog is shown.
-            dialog.setOnShowListener(new DialogButtonColorizer(dialog, 1));
-            dialog.show();
+            showClearDataDialog();
         } else if (v.getId() == R.id.realtiveHowUse) {
             Intent intent = new Intent(SettingsForAppUserActivity.this, HowToDownloadActivity.class);
             startActivity(intent);
@@ -304,6 +258,137 @@
                 UtilsClass.showToastMsg("No browser available", SettingsForAppUserActivity.this, false);
             }
         }
+    }
+
+    /**
+     * Opens the search engine dialog. Without a restored choice the radio buttons show the last
+     * saved engine; a choice restored from a recreated screen is shown and kept as pending instead.
+     */
+    public void showSearchEngineDialog(String restoredPendingEngine) {
+        // Reloaded on every open so the radio buttons show the last saved engine, including
+        // one saved in an earlier dialog session; a choice left unsubmitted is dropped unless the
+        // screen was only recreated while the dialog was open.
+        selectedSearchEngine = sharedPreference.getString("app_default_search", "se_one");
+        pendingSearchEngine = restoredPendingEngine != null ? restoredPendingEngine : selectedSearchEngine;
+        final Dialog dialog = new Dialog(SettingsForAppUserActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_popupview_for_search_engine_layout);
+        // The transparent window background means only the layout's own drawn shape shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        final RadioGroup radioGroup = dialog.findViewById(R.id.radioSeqrachMode);
+        Button txtSubMit = dialog.findViewById(R.id.txtSubMit);
+        ImageView imgClose = dialog.findViewById(R.id.imgClose);
+
+        RadioButton radioGoogle, radioDuckDuckGo, radioFacebook, radioBing, radioYahoo;
+
+        radioGoogle = dialog.findViewById(R.id.radioGoogle);
+        radioDuckDuckGo = dialog.findViewById(R.id.radioDuckDuckGo);
+        radioFacebook = dialog.findViewById(R.id.radioFacebook);
+        radioBing = dialog.findViewById(R.id.radioBing);
+        radioYahoo = dialog.findViewById(R.id.radioYahoo);
+
+        // Maps the pending key to a radio button; on a fresh open it equals the stored key. An
+        // unknown key leaves every button unchecked, and pendingSearchEngine keeps that key until
+        // a radio is picked.
+        if (pendingSearchEngine.equalsIgnoreCase("se_one")) {
+            radioGoogle.setChecked(true);
+        } else if (pendingSearchEngine.equalsIgnoreCase("se_two")) {
+            radioDuckDuckGo.setChecked(true);
+        } else if (pendingSearchEngine.equalsIgnoreCase("se_three")) {
+            radioFacebook.setChecked(true);
+        } else if (pendingSearchEngine.equalsIgnoreCase("se_four")) {
+            radioBing.setChecked(true);
+        } else if (pendingSearchEngine.equalsIgnoreCase("se_five")) {
+            radioYahoo.setChecked(true);
+        }
+
+        // Only a change in selection updates pendingSearchEngine, so submitting without
+        // touching the radios saves the engine checked above.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                if (checkedId == R.id.radioGoogle) {
+                    pendingSearchEngine = "se_one";
+                } else if (checkedId == R.id.radioDuckDuckGo) {
+                    pendingSearchEngine = "se_two";
+                } else if (checkedId == R.id.radioFacebook) {
+                    pendingSearchEngine = "se_three";
+                } else if (checkedId == R.id.radioBing) {
+                    pendingSearchEngine = "se_four";
+                } else if (checkedId == R.id.radioYahoo) {
+                    pendingSearchEngine = "se_five";
+                }
+            }
+        });
+
+        // Closing discards the pending choice: nothing is saved and searchEngineChanged keeps
+        // its value.
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        txtSubMit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // pendingSearchEngine can only be empty if the stored preference was empty when
+                // the dialog first opened, because the radio listener assigns only non-empty keys;
+                // in that case nothing is saved.
+                if (!pendingSearchEngine.equalsIgnoreCase("")) {
+                    // apply() writes asynchronously. The flag set next makes onBackPressed
+                    // report a change even when the same engine was submitted again.
+                    sharedPreference.edit().putString("app_default_search", pendingSearchEngine).apply();
+                    searchEngineChanged = true;
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The reference is kept only while the dialog shows, so onSaveInstanceState knows
+        // whether to reopen it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (searchEngineDialog == dismissedDialog) {
+                    searchEngineDialog = null;
+                }
+            }
+        });
+        searchEngineDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Widens the shown dialog window to full screen width, with height wrapping its
+        // content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens the confirmation that clears the app cache.
+     */
+    public void showClearDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(getResources().getString(R.string.cache_management));
+        builder.setMessage(getResources().getString(R.string.delete_app_cache));
+        // Yes goes to a ConfirmClickListener built with this activity and the value 2; No uses
+        // the shared dismiss listener.
+        builder.setPositiveButton(getResources().getString(R.string.Yes), new ConfirmClickListener(SettingsForAppUserActivity.this, 2));
+        builder.setNegativeButton(getResources().getString(R.string.No), DialogButtonListener.dismissSettingsDialog);
+        final AlertDialog dialog = builder.create();
+        // Button colours are applied from the show listener, because an AlertDialog's buttons
+        // do not exist until the dialog is shown.
+        dialog.setOnShowListener(new DialogButtonColorizer(dialog, 1));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (clearDataDialog == dismissedDialog) {
+                    clearDataDialog = null;
+                }
+            }
+        });
+        clearDataDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -350,10 +435,18 @@
         boolean incognitoToggle = sharedPreference.getBoolean("is_priacy_onn", false);
         incognitoSwitch.setOn(incognitoToggle);
 
-        // Loaded here as well, although the search engine dialog reloads both fields each time it
-        // opens.
+        // Loaded here as well, although the search engine dialog reloads selectedSearchEngine each
+        // time it opens, and pendingSearchEngine too unless it restores an unsubmitted choice.
         selectedSearchEngine = sharedPreference.getString("app_default_search", "se_one");
         pendingSearchEngine = selectedSearchEngine;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already changed, so the caller is still told about
+            // a toggle switched, an engine saved or the icon chooser opened before a rotation.
+            adBlockerChanged = savedInstanceState.getBoolean(STATE_AD_BLOCKER_CHANGED, false);
+            incognitoChanged = savedInstanceState.getBoolean(STATE_INCOGNITO_CHANGED, false);
+            searchEngineChanged = savedInstanceState.getBoolean(STATE_SEARCH_ENGINE_CHANGED, false);
+            iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+        }
         searchEngineLayout.setOnClickListener(this);
         clearDataLayout.setOnClickListener(this);
         changeLanguageLayout.setOnClickListener(this);
@@ -422,6 +515,17 @@
                 }
             }
         });
+
+        // A dialog that was showing when the screen was recreated opens again once every row is
+        // wired; the search dialog gets back its unsubmitted choice. Only one of them can be open
+        // at a time, since either covers the rows that open the other.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_OPEN, false)) {
+                showSearchEngineDialog(savedInstanceState.getString(STATE_PENDING_SEARCH_ENGINE));
+            } else if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+                showClearDataDialog();
+            }
+        }
     }
 
     @Override
